Users who mute the daily coins channel, or block all notifications for the app, get no sign of it inside the app: notifications are still prepared and posted into a channel the system throws away. The app also cannot find this out, because nothing exposes whether those notifications can reach the user. The channel itself has no description, so the system settings screen shows only its name. The app should be able to ask whether daily coin notifications are currently allowed, and the channel should tell users what it delivers.

Today the application class sets up analytics and the WebView data directory suffix, then calls `createNotificationChannel`. On Android 8 and later that method builds a `NotificationChannel` with the id `DAILY_COIN_NOTIFICATION_ID`, the name "Daily coins Notifications" and `IMPORTANCE_DEFAULT`, and registers it if the `NotificationManager` is available. That is the whole of the class's dealings with notifications. The user can later switch the channel off or block the app's notifications in system settings, and nothing in the class can report either state back.

That leaves anything that schedules or posts the daily coin reminder working blind. A muted channel does not raise an error when posted to; the system just drops the notification. The app has no cheap way to decide whether it is worth preparing a reminder, or whether to show an in-app hint that reminders are off. The application object is the natural place for the question, because it already owns the channel id and creates the channel, and callers already get at `App` by casting `getApplication()`.

I plan a public method on `App`, `isDailyCoinNotificationEnabled`, returning a boolean. It first checks `areNotificationsEnabled()` on Android 7 and later, where that call exists, since a user can block every notification of the app without touching single channels. Then, on Android 8 and later, it looks up the channel by `DAILY_COIN_NOTIFICATION_ID` and reports false if its importance is `IMPORTANCE_NONE`, which is what a channel switched off in settings carries. In every case it cannot decide, it answers true: no `NotificationManager`, Android 6 or older, or a channel that is not registered yet. Answering true there keeps current behaviour for callers that start using the check, because nothing is suppressed unless the system clearly says so.

For the manager I use `getSystemService` with a service name constant through `Activity`, the same way `getName` fetches the activity manager, instead of the class-based overload that `createNotificationChannel` uses. The class-based call only appeared in Android 6, and the new method has to run on every version, while the existing call sits inside an Android 8 guard. I keep the same null check on the manager that `createNotificationChannel` already has.

The second half is the description. I add a private constant with a short text and call `setDescription` on the channel before it is registered. Registering a channel whose id already exists updates its name and description but leaves the user's importance choice alone, so devices that already have the channel pick up the description on the next start without muting or unmuting anything. The id stays exactly as it is; the comment on `DAILY_COIN_NOTIFICATION_ID` already warns that renaming it would split user settings, and the test checks notifications against that id. The channel name literal and importance stay untouched, so existing user-visible labels do not change.

Two examples. On an Android 13 device where the user opened the app's notification settings and turned off "Daily coins Notifications", the channel's importance is `IMPORTANCE_NONE`; today no code can see that, and with the new method the answer is false. On an Android 7 device with the app's notifications blocked, there are no channels, `areNotificationsEnabled()` returns false, and the method returns false; with notifications allowed it returns true. On Android 6 the answer is always true, as before any check existed.

Edge cases: the channel lookup can return null if the method is called before `onCreate` has run or if the manager is missing, and I treat that as enabled rather than guessing. Channel group blocking is left out on purpose, since the class creates no group. Nothing else in the class needs to change; `getName` and the WebView suffix logic are unrelated.

A test should pin down that after `onCreate` the registered channel carries the new description, that the method returns true for a freshly created channel, and that it returns false after the channel is re-registered with `IMPORTANCE_NONE` or notifications are disabled for the app. The existing assertion that a posted notification uses `DAILY_COIN_NOTIFICATION_ID` and that the channel exists must keep passing unchanged.

@@ -24,6 +24,12 @@
      */
     public static final String DAILY_COIN_NOTIFICATION_ID = "Jadval + Daily coins Notifications";
 
+    /**
+     * Text shown under the channel name in the system notification settings, so users can tell
+     * what the daily coins channel delivers before muting or keeping it.
+     */
+    private static final String DAILY_COIN_NOTIFICATION_DESCRIPTION = "Reminders that your daily coins are ready to collect";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +53,8 @@
             CharSequence name = "Daily coins Notifications";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(DAILY_COIN_NOTIFICATION_ID, name, importance);
+            // Re-registering an existing channel updates its description but keeps the user's importance.
+            channel.setDescription(DAILY_COIN_NOTIFICATION_DESCRIPTION);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (notificationManager != null) notificationManager.createNotificationChannel(channel);
         }
@@ -68,4 +76,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether daily coin notifications can still reach the user: notifications must be
+     * allowed for the app and, from Android 8, the daily coins channel must not be switched off.
+     * Returns true whenever the system cannot tell, so nothing is suppressed by mistake.
+     */
+    public boolean isDailyCoinNotificationEnabled() {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Activity.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(DAILY_COIN_NOTIFICATION_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
